The bonuses info screen has no way to ask its adapter where a particular kind of row sits, or to refresh just one kind of row. The adapter already knows every item's type. Yet a screen that wants to scroll to the invite row, check whether a social group row is present, or rebind the social rows after a network is connected has to walk the item list itself or refresh the whole list. The adapter should answer these type-based questions directly and refresh only the rows of a given type. The way rows are created and bound must stay unchanged.

Today the adapter turns each item's own type into a row. getItemViewType returns getItems().get(position).getType(), and onCreateViewHolder switches on that value to choose a layout and a holder. Beyond that, the class offers only the constructor that takes the BonusInfoListener. Nothing answers the reverse question of where a row of a given type is. Nothing refreshes only the rows of one type either.

The screen that owns the adapter builds it with an inner listener class and keeps it in a field. Any screen-level behaviour tied to a specific row would have to reach into the adapter's items and compare types by hand. Examples are scrolling to the invite row or updating the social rows once a network is linked. That duplicates the adapter's own knowledge of how items map to rows. The alternative is a full list refresh, which rebinds every holder to change one or two.

The adapter is the natural home for this. It already treats getType as the single source of the row kind. I want three small public operations next to onCreateViewHolder. findPositionOfType returns the first position whose item type matches, or a not-found value. hasItemOfType is a boolean convenience over it. notifyItemsOfTypeChanged calls notifyItemChanged for every matching position and returns how many it touched. The count lets a caller tell whether anything was actually refreshed without a second lookup.

For the not-found value I add a public constant NO_POSITION equal to -1. This matches RecyclerView's own convention. The adapter is a RecyclerView adapter, going by the overridden getItemViewType and onCreateViewHolder and the remark that RecyclerView attaches the row itself. Even so, I would rather not pull in a RecyclerView import just for a constant, because the support package path is not something this file names anywhere. A local constant with the same value keeps callers free to compare against either. notifyItemChanged is probably inherited through BaseAdapter from RecyclerView.Adapter. That is what the overrides imply, so calling it needs no import.

The type comparison now appears in getItemViewType and in the two loops, so I move it into a private helper typeAt(position) that returns getItems().get(position).getType(). getItemViewType then returns typeAt(position). Its comment stays true: the view type is still the item's own getType, and a BonusInviteItem still gives TYPE_INVITE (2). Keeping one helper means the lookups can never drift from what actually decides the row. The loops read getItems().size() and typeAt(i) directly instead of holding the list in a local. That avoids committing to the exact collection type BaseAdapter returns; the existing code only shows that it has get.

One subtlety matters. onCreateViewHolder's default branch renders TYPE_PLAIN (0) and any unlisted type as the plain row. The new lookups match on the item's type, not on the holder that ends up drawn. findPositionOfType(TYPE_PLAIN) therefore finds items whose getType is 0, but not items with some unknown type that merely look plain. I think that is the honest behaviour, because the caller is asking about items, not about layouts. Mapping unknown types back to plain would also hide data problems. Social and social-group rows share a layout but keep distinct types, so asking for TYPE_SOCIAL_GROUP never returns a plain social row. I also document in the class comment that the lookups go by item type.

Here is an example. Take a list of a plain item (type 0), an invite item (type 2), a social item and a bottom item. Today the screen has nothing to call to learn where the invite row is. With the new methods, findPositionOfType(BonusInfoItem.TYPE_INVITE) returns 1 and hasItemOfType(BonusInfoItem.TYPE_INVITE) returns true. findPositionOfType(BonusInfoItem.TYPE_SOCIAL_GROUP) returns -1, and notifyItemsOfTypeChanged(BonusInfoItem.TYPE_SOCIAL_GROUP) returns 0 without notifying anything. notifyItemsOfTypeChanged(BonusInfoItem.TYPE_SOCIAL) notifies position 2 only and returns 1. On an empty list every lookup returns NO_POSITION, false or 0, because the loops never run.

Nothing else changes for callers. The constructor, the listener interface and its four callbacks are untouched. The holders that receive the listener are the same, so the activity's AdapterListener and the holder constructors keep compiling and behaving as before. The switch in onCreateViewHolder and the inflate helper are untouched as well. The methods are purely additive, and the screen can adopt them when it needs to scroll or partially refresh.

A test should pin down several things. findPositionOfType returns the first match when several items share a type. It returns NO_POSITION for an absent type and for an empty list. hasItemOfType agrees with it. notifyItemsOfTypeChanged reports exactly the number of matching items and issues item-changed notifications only at those positions, which an adapter data observer can record. A further check should confirm that getItemViewType still returns each item's getType after the refactor through typeAt, so the mapping to holders is unchanged.

@@ -23,9 +23,16 @@
 
 /**
  * The ways-to-earn list of the bonuses info screen. Each item type has its own row; the rows with
- * buttons report clicks to the BonusInfoListener.
+ * buttons report clicks to the BonusInfoListener. Rows can be found and refreshed by item type,
+ * which matches on each item's getType rather than on the holder that draws it.
  */
 public class BonusesAdapter extends BaseAdapter<BonusInfoItem> {
+
+    /**
+     * Returned by findPositionOfType when no item has the asked type; the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Passed unchanged to each holder with buttons, so all row clicks reach one handler.
@@ -40,7 +47,7 @@
     public int getItemViewType(int position) {
         // The view type is the item's own getType. For example, a BonusInviteItem gives
         // TYPE_INVITE (2), which onCreateViewHolder turns into a BonusInviteViewHolder.
-        return getItems().get(position).getType();
+        return typeAt(position);
     }
 
     /**
@@ -71,11 +78,54 @@
     }
 
     /**
+     * The position of the first item whose getType equals the given type, or NO_POSITION if the
+     * list holds none. Lets the screen scroll to a row, for example the invite row.
+     */
+    public int findPositionOfType(int type) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether any item in the list has the given type.
+     */
+    public boolean hasItemOfType(int type) {
+        return findPositionOfType(type) != NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose item has the given type and leaves the others alone, for example the
+     * social rows after a network has been connected. Returns how many rows were refreshed.
+     */
+    public int notifyItemsOfTypeChanged(int type) {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (typeAt(i) == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * attachToRoot is false because the parent only supplies layout parameters; RecyclerView
      * attaches the row itself.
      */
     private static View inflate(LayoutInflater inflater, int layout, ViewGroup parent) {
         return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * The type of the item at the given position; the one value that both picks the row and
+     * drives the lookups by type.
+     */
+    private int typeAt(int position) {
+        return getItems().get(position).getType();
     }
 
     /**
